While we poll for the signing result, a single failed request ends everything: the listener gets the network error even when later polls could still have brought the answer. A failed request should only use up its own attempt, and the network error should be reported only when the last attempt fails.

Polling can also end badly in two other ways. An unrecognised final status tells the listener nothing; it should get the generic failure. A listener that throws while handling the dialog failure is called a second time; it should be called once and its exception should propagate.

The handler serves one poll attempt and decides whether that attempt ends the polling. For a pending reply the decision is patient: nothing happens until `attempt == maxAttempts`, and then the timer is cancelled and the listener gets -3. For a failed request it is the opposite. `onFailure` cancels `manager.timer` straight away and reports -5 with the network text, whichever attempt it belongs to. The comment above that code says so openly: a failed request ends polling instead of retrying on later ticks.

That is a poor fit for a poll. A phone returning from another app, or changing from wifi to mobile data, can easily lose one request while the next would go through. The signing itself has probably been settled on the server by then, so telling the user that the network failed gives a wrong impression of something that may have succeeded. The timer already supplies the retries; the handler just throws them away.

Take `maxAttempts` 4, with attempt 1 pending, attempt 2 failing and attempt 3 able to return status 1. Under the present lines attempt 2 cancels the timer and the listener receives -5, so attempt 3 is normally never sent. Under the new lines attempt 2 compares 2 with 4 and does nothing, the timer stays alive, and attempt 3 delivers 0 with `hintMsg`. If attempt 4 is the one that fails, the comparison holds and the listener gets the same -5 and the same text as today.

I could have the handler send its own request again after a failure, but that would build a second schedule beside the timer and make the number of requests hard to predict. A separate allowance for failures is also possible, yet each handler knows only its own attempt, so a count would need state shared between them. Letting a failure consume its attempt needs neither. It follows the rule the pending branch already has, and the limit on polls keeps its meaning, which I want to state on `maxAttempts`.

The cost is that a phone that is really offline hears about it later, at the last attempt instead of the first. I accept that, because the wait is bounded by the same limit as a pending result. It does rest on the manager continuing to tick after a failed request. The manager builds one handler per poll from an index and its polling count, and the header here says a pending reply waits for the next tick, so a failure that leaves the timer alone should probably be carried the same way. That is worth confirming against the scheduling code.

The second gap is at the other end of the method. Once the status is neither an error nor pending, the timer is cancelled, and then only 1, 4 and 2 lead to a report. With status 3, the present lines stop the timer and fall out of the method, so the listener hears nothing and whatever screen is waiting on it has probably no reason to stop waiting. The existing comment admits this as well. Now that failures no longer cut polling short, the end of polling is the one moment the listener depends on, so it must not be silent.

For such a status I report -3 with the generic failure text. Treating it as pending would keep asking about something the server considers settled, and this branch already regards it as final by stopping the timer. Inventing a new code would hand callers a number they do not handle. The -3 result is what the handler already uses for unspecified server errors and for running out of attempts, so callers probably have a path for it.

The third problem is in the explicit failure branch. The call to `callback.onResult` with the dialog data sits inside the same `try` that builds the JSON, and the `catch` takes any `Exception`. If the listener itself throws, the exception is printed and execution runs on to the generic report, so the same listener is called again with different text. With title "Declined" and a listener that throws on it, the present lines make two calls, the first with the JSON data and the second with null data.

The cure is to separate building from reporting. A small method produces the JSON string or null, and the report happens after it has returned. The `catch` can then be narrowed to `JSONException`, which is the failure it was meant for and needs its import. The same listener is now called once, and its exception travels up to whoever delivered the reply. That is a visible difference, but an error in a listener should surface where it happens and not be disguised as a second result.

All three points concern how polling ends, and at present the cancel-then-report sequence is written out separately in the failure callback, the server error branch, the pending branch and the final statuses. Correcting each copy on its own would leave the next branch free to forget one half, which is just what happened with the unknown status. So I want one `finish` method that cancels the timer and then calls the listener, plus a short one for the generic -3 text. Both null checks, on the timer and on the listener, move into `finish` with the order kept.

The results that are right today have to come out unchanged. Error 101 still gives -4 with the server's message, any other error number gives -3, and statuses 1 and 4 give 0 with the hint. The dialog case still passes `dialogTitle` as the message even when only `dialogMsg` is filled in, so a null title stays a null message. One small shift is that the text resource is now looked up before the listener is checked for null, which costs a string lookup and alters no result.

Overlapping requests deserve a thought, since a slow reply can arrive after another attempt has ended polling. A late failure from an earlier attempt now stays quiet, where today it would add a -5 after a success unless the manager had been stopped. I do not try to solve the rest: two replies that each carry a final status could still both report if the manager is not stopped in between. Guarding against that needs state on the manager, and whether its users stop it on the first result has to be checked there.

Tests should pin the attempt boundary first: with `maxAttempts` 4, a failure on attempt 3 leaves the timer running and the listener untouched, while a failure on attempt 4 cancels and gives exactly one -5. Next, status 3 should cancel the timer and give one -3 with null data. A listener that throws on the dialog failure should be seen to be called once, with the exception reaching the caller. A status 2 reply with neither title nor message should still produce the generic -3, and the header comment has to describe network failures the new way.

@@ -1,7 +1,7 @@
 /*
  * Handles the status-poll reply for one attempt and decides whether polling continues. A server
- * error, a network failure, a final status or a pending status on the last attempt each cancel the
- * manager's timer and report once to the listener. A pending status on an earlier attempt waits
+ * error or a final status cancels the manager's timer and reports once to the listener. A pending
+ * status or a network failure does so only on the last attempt; on an earlier attempt it waits
  * for the next tick. Replies that arrive after the manager stops are ignored.
  */
 package com.didi.payment.sign.sdk.sign;
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignStatusHandler implements RpcService.Callback {
@@ -23,6 +24,9 @@
      * 1-based index of this poll, compared with maxAttempts.
      */
     final int attempt;
+    /**
+     * Number of polls before giving up. A failed request counts as a poll.
+     */
     final int maxAttempts;
     final SignManager manager;
 
@@ -45,14 +49,10 @@
             return;
         }
 
-        // A failed request ends polling at once instead of retrying on later ticks.
-        if (manager.timer != null) {
-            manager.timer.cancel();
-        }
-
-        if (callback != null) {
-            callback.onResult(-5,
-                    manager.context.getString(R.string.paymethod_toast_network_failed), null);
+        // A failed request only uses up its attempt, like a pending status: a later tick may still
+        // bring the answer, so the failure is reported on the last attempt alone.
+        if (attempt == maxAttempts) {
+            finish(-5, manager.context.getString(R.string.paymethod_toast_network_failed), null);
         }
     }
 
@@ -64,17 +64,10 @@
         // A server error stops polling: 101 becomes -4 with the server message, and any other
         // number becomes -3 with the generic failure text.
         if (status.errNo != 0) {
-            if (manager.timer != null) {
-                manager.timer.cancel();
-            }
-
             if (status.errNo == 101) {
-                if (callback != null) {
-                    callback.onResult(-4, status.errMsg, null);
-                }
-            } else if (callback != null) {
-                callback.onResult(-3,
-                        manager.context.getString(R.string.paymethod_dialog_sign_failed), null);
+                finish(-4, status.errMsg, null);
+            } else {
+                finishAsFailed();
             }
             return;
         }
@@ -85,52 +78,62 @@
             // 等待中
             if (attempt == maxAttempts) {
                 // 超过约定轮询次数
-                if (manager.timer != null) {
-                    manager.timer.cancel();
-                }
-
-                if (callback != null) {
-                    callback.onResult(-3,
-                            manager.context.getString(R.string.paymethod_dialog_sign_failed), null);
-                }
+                finishAsFailed();
             }
             return;
         }
 
-        /**
-         * 停止轮询
-         */
+        // Statuses 1 and 4 succeed with the hint text and 2 fails. Any other non-zero status is
+        // unknown here and is reported as the generic failure.
+        if (status.status == 1 || status.status == 4) {
+            // 成功
+            finish(0, status.hintMsg, null);
+        } else if (status.status == 2) {
+            // 明确失败
+            String dialog = buildDialog(status);
+            if (dialog != null) {
+                finish(-3, status.dialogTitle, dialog);
+            } else {
+                finishAsFailed();
+            }
+        } else {
+            finishAsFailed();
+        }
+    }
+
+    /**
+     * Packs a dialog title or message into a JSON data string with title and content keys.
+     * Returns null if both are empty or building it throws.
+     */
+    private static String buildDialog(SignStatus status) {
+        if (TextUtils.isEmpty(status.dialogTitle) && TextUtils.isEmpty(status.dialogMsg)) {
+            return null;
+        }
+        try {
+            JSONObject dialog = new JSONObject();
+            dialog.put("title", status.dialogTitle);
+            dialog.put("content", status.dialogMsg);
+            return dialog.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishAsFailed() {
+        finish(-3, manager.context.getString(R.string.paymethod_dialog_sign_failed), null);
+    }
+
+    /**
+     * 停止轮询, then reports the result. Every end of polling goes through here.
+     */
+    private void finish(int code, String message, String data) {
         if (manager.timer != null) {
             manager.timer.cancel();
         }
 
-        // Statuses 1 and 4 succeed with the hint text and 2 fails. Any other non-zero status only
-        // stops polling, with no callback.
-        if (status.status == 1 || status.status == 4) {
-            // 成功
-            if (callback != null) {
-                callback.onResult(0, status.hintMsg, null);
-            }
-        } else if (status.status == 2) {
-            // 明确失败
-            if (callback != null) {
-                // A dialog title or message is packed into a JSON data string with title and
-                // content keys. If building it throws, the generic failure is reported instead.
-                if (!TextUtils.isEmpty(status.dialogTitle) || !TextUtils.isEmpty(status.dialogMsg)) {
-                    try {
-                        JSONObject dialog = new JSONObject();
-                        dialog.put("title", status.dialogTitle);
-                        dialog.put("content", status.dialogMsg);
-                        callback.onResult(-3,
-                                status.dialogTitle, dialog.toString());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onResult(-3,
-                        manager.context.getString(R.string.paymethod_dialog_sign_failed), null);
-            }
+        if (callback != null) {
+            callback.onResult(code, message, data);
         }
     }
 }
